The level buttons in the pause dialog only stay locked if the level lock is applied after the click handlers are attached. Attaching a handler makes a locked button clickable again, so a caller who sets the lock first and the handlers second can start a level that has not been reached. The lock should hold whichever order the caller uses. Once the highest reached level is set, attaching handlers must not unlock higher levels. Until the lock has been set, the buttons should keep behaving as they do today.

The dialog looks up six level buttons and a continue button in its constructor. setButtonDisable first marks all six as not clickable. It then switches on highestLevel and re-enables buttons 1 up to that level, giving each one its btn_N_pass background and the others their pass_N_pressed background. Any value outside 2 to 6 lands in the default branch, which unlocks only button 1. Each setButtonPassN method ignores a null listener and otherwise calls setOnClickListener on its button.

The weakness is written in the class header and again above setButtonPass1. On Android, setOnClickListener sets the view to clickable as a side effect. Calling setButtonDisable(3) and then setButtonPass5(listener) therefore leaves button 5 clickable. It still shows the pass_5_pressed "locked" image, yet a tap runs the listener. The only safe order today is all listeners first, then the lock. As far as I know of the program, the game screen builds the dialog and immediately attaches a listener to all six level buttons and the continue button, so it depends on that ordering rule. Any caller that refreshes the lock before wiring the handlers, or swaps one handler later, quietly unlocks levels.

The fix is for the dialog to remember what the last setButtonDisable call decided. I add an int field, unlockedLevel, holding the number of level buttons that call unlocked, or 0 before any call. At the top of setButtonDisable I set it to highestLevel when that is between 2 and 6, and to 1 otherwise. This has to match the switch exactly. Cases 2 to 6 unlock that many buttons, and default unlocks one, including 0, negatives and values above 6. Storing highestLevel as given would be wrong. A value of 9 would then unlock every button through the setters while the switch itself unlocked only button 1.

Each setButtonPassN then calls a small private helper, keepLockState, right after setOnClickListener, passing its button and its level number. The helper does nothing while unlockedLevel is still 0, so a dialog whose lock has never been set behaves exactly as now: attaching a listener leaves the button clickable. Once a lock exists, the helper sets the button clickable when its level is at most unlockedLevel and unclickable otherwise. This puts back the state that setButtonDisable chose and undoes the side effect of setOnClickListener.

I considered having setButtonDisable store the listeners and re-attach them, or having each setter re-run setButtonDisable with the stored level. Re-running the whole method would also reset every background six times for no reason. Keeping listeners inside the dialog would duplicate what the view already holds. Setting only the one button's clickable flag is the smallest action that restores the lock. Backgrounds need no touch, because setOnClickListener does not change them and setButtonDisable already set them.

Another option is to skip attaching the listener at all for a locked level. That would break a later call that unlocks the level. setButtonDisable(6) after setButtonPass6 has to leave button 6 clickable with its listener in place, and it does, because setButtonDisable only changes the clickable flags and backgrounds and never removes listeners. With my approach the listener is always attached and only clickability follows the lock. So raising the level later works without re-registering anything.

Two examples. Today, setButtonDisable(3) followed by setButtonPass5(l) and setButtonPass2(l) leaves buttons 1, 2, 3 and 5 clickable. With the change, unlockedLevel is 3. Button 5 becomes unclickable because 5 is greater than 3, and button 2 stays clickable because 2 is at most 3. For setButtonDisable(0) followed by setButtonPass1 and setButtonPass2, today both are clickable. Now unlockedLevel is 1, so button 1 stays clickable and button 2 is locked, matching the pass_2_pressed image the default branch gives it.

Nothing else about the setters changes. A null listener still returns early, before the helper runs, so it neither clears a listener nor touches clickability. setButtonGameContinue is not a level button and keeps its plain behaviour. Calling setButtonDisable after the listeners still works as before, since it sets every button's clickable flag itself. The only difference a caller can notice is that attaching a listener after a lock no longer unlocks the button, which is the point. The game screen's calls compile unchanged, because no signature changes.

Comments must follow. The class header currently tells callers that setButtonDisable should run after the listeners. It now says the order does not matter, and that before the first setButtonDisable call every level button stays clickable. The doc above setButtonPass1 says attaching a listener can re-enable a locked button, which becomes false. It now says the setter puts back the lock of the last setButtonDisable call. The new field and helper each get a short comment on the 0 sentinel and on why the helper exists.

A test should pin down the order independence. Run setButtonDisable(3) then setButtonPass4..6 with a listener, and assert those three buttons report not clickable while 1 to 3 do. The reverse order should give the same result. An out-of-range level such as 9 or -1 followed by setButtonPass2 should leave button 2 unclickable. Calling setButtonPass6 before any setButtonDisable should leave button 6 clickable. Raising the lock to 6 after the listeners are attached should make button 6 clickable. A null listener passed after a lock must leave the button's clickable state untouched.

@@ -2,9 +2,10 @@
  * Shows a pause dialog with six level buttons and a continue button, and lets the caller lock or
  * unlock the level buttons and attach click handlers. Constructing the dialog displays it at once,
  * loads the game_pause layout and looks up every button. The caller then calls setButtonDisable
- * with the highest level reached and passes listeners through the setButton methods. Attaching an
- * Android click listener makes a view clickable again, so setButtonDisable should run after the
- * listeners are set if locked buttons are to stay unclickable.
+ * with the highest level reached and passes listeners through the setButton methods, in either
+ * order. Attaching an Android click listener makes a view clickable again, so each setButtonPass
+ * method puts back the lock chosen by the last setButtonDisable call; before the first such call
+ * every level button stays clickable.
  */
 package kvx.ertsucai.memorygame;
 
@@ -31,6 +32,11 @@
 	 * The continue button, found through the id game_contine as spelled in the layout.
 	 */
 	private Button btn_game_continue;
+	/**
+	 * Number of level buttons unlocked by the last setButtonDisable call, or 0 before the first
+	 * call. The setButtonPass methods use it to keep locked buttons unclickable.
+	 */
+	private int unlockedLevel = 0;
 
 
 	/**
@@ -67,6 +73,13 @@
 	 */
 	public void setButtonDisable(int highestLevel)
 	{
+		// Remember how many buttons this call unlocks, matching the switch below: levels 2 to 6
+		// unlock that many buttons, anything else unlocks only the first.
+		if (highestLevel >= 2 && highestLevel <= 6)
+			unlockedLevel = highestLevel;
+		else
+			unlockedLevel = 1;
+
 		// Reset all six to unclickable first so each case only enables buttons 1 to highestLevel.
 		btn_pass_1.setClickable(false);
 		btn_pass_2.setClickable(false);
@@ -186,42 +199,60 @@
 	}
 	
 	/**
-	 * Attaching a listener here can make a button that setButtonDisable locked clickable again.
+	 * After attaching the listener, a button that the last setButtonDisable call locked is made
+	 * unclickable again, so the listener only fires for unlocked levels.
 	 */
 	public void setButtonPass1(View.OnClickListener listener) {
 		if (listener == null)
 			return;
 		btn_pass_1.setOnClickListener(listener);
+		keepLockState(btn_pass_1, 1);
 	}
 	
 	public void setButtonPass2(View.OnClickListener listener) {
 		if (listener == null)
 			return;
 		btn_pass_2.setOnClickListener(listener);
+		keepLockState(btn_pass_2, 2);
 	}
 	
 	public void setButtonPass3(View.OnClickListener listener) {
 		if (listener == null)
 			return;
 		btn_pass_3.setOnClickListener(listener);
+		keepLockState(btn_pass_3, 3);
 	}
 	
 	public void setButtonPass4(View.OnClickListener listener) {
 		if (listener == null)
 			return;
 		btn_pass_4.setOnClickListener(listener);
+		keepLockState(btn_pass_4, 4);
 	}
 	
 	public void setButtonPass5(View.OnClickListener listener) {
 		if (listener == null)
 			return;
 		btn_pass_5.setOnClickListener(listener);
+		keepLockState(btn_pass_5, 5);
 	}
 	
 	public void setButtonPass6(View.OnClickListener listener) {
 		if (listener == null)
 			return;
 		btn_pass_6.setOnClickListener(listener);
+		keepLockState(btn_pass_6, 6);
+	}
+
+	/**
+	 * Puts back the lock that setButtonDisable chose for a level button, since attaching a click
+	 * listener makes it clickable again. Before setButtonDisable has run nothing is locked yet and
+	 * the button is left as it is.
+	 */
+	private void keepLockState(Button button, int level) {
+		if (unlockedLevel <= 0)
+			return;
+		button.setClickable(level <= unlockedLevel);
 	}
 
 
